The invoke method in ReceiverActionFunction carries two pieces of non-trivial logic twice over. The focus flush (opcode 19) has two identical copies of the sweep that tells leftover pending event nodes they are inactive: one for when nothing is focused and one after the ancestor walk. Opcodes 11 and 12 each have their own copy of the same compare-and-set loop on the content UI state. If one copy is corrected or tuned and its twin is missed, they drift apart unnoticed. Each of these should exist once, with every opcode behaving exactly as it does now.

The focus flush under opcode 19 ends in two ways. If there is no active focus target, it walks the pending event node set and calls handle with the Inactive state on every full slot. If there is an attached target, it first walks up the ancestors, hands the target's state or ActiveParent to the event nodes it meets, and removes those nodes from the set. Then it runs the same walk over whatever is still in the set. The two walks are character-for-character the same apart from renamed locals (objects2, bits2, last2, word2, limit2 against objects, bits, last, word, limit). Only the first one carries the comment explaining the metadata encoding.

That encoding is the fragile part. Each long in metadata holds eight slot bytes, and a byte below 128 marks a full slot. The test against 0x8080808080808080 skips words that have no full slot. The limit expression 8 - (~(i - last) >>> 31) gives 7 on the final word and 8 on the others, and the loop breaks once the limit is not 8. Having this twice means a fix to the bounds, or to the empty-word test, has to be made in two places. The second copy also has no comment on the encoding, so a reader has to compare it by eye to know it is the same thing.

I plan to move the sweep into one private static method next to invoke. It takes the MutableScatterSet, reads its elements and metadata, and sends FocusMode.Inactive to each full slot. Both branches of case 19 will call it with currentSet. The explanatory comment about the metadata words moves onto the method, so it sits next to the one loop it describes. The unattached branch keeps its note that every pending node is told it is inactive. The attached branch gets a short note that the nodes not handled on the walk are the ones swept.

I also considered extracting the whole "for each full slot" iteration as a higher-order helper that takes a callback. There is only one caller shape, though: handle with Inactive. A callback would add an allocation and an indirection for no reuse. A plain method that does exactly the sweep is the smallest honest abstraction. The method does not need the focus tracker or the owner, only the set, so it can be static.

Timing matters. In the attached branch the inline loop reads currentSet.elements and currentSet.metadata after the ancestor walk has called currentSet.remove on the handled nodes. The helper is called at the same point and reads both fields at call time, so it sees the same post-removal metadata. In the unattached branch nothing touches the set before the sweep, so reading inside the helper is the same as reading at the top of the branch. The code after the sweep still runs in the same order: the owner check, clearOwnerFocus, clearing both sets, and resetting scheduled.

The inactiveState local stays in case 19 because the reset check still compares the root focus state against it. Inside the helper I refer to FocusMode.Inactive directly. That is the same enum constant the local was assigned from, so the argument passed to handle does not change.

Take a small example. If metadata has two words, last is 0, so the loop runs only for i equal to 0. The limit is 8 - (~0 >>> 31), which is 8 - 1 = 7. Seven slot bytes are examined, every byte below 128 triggers handle(Inactive) on the matching element, and the loop breaks because the limit is not 8. Today either inline copy does exactly that. After the change, the helper does the same with the same locals, renamed once. With three words, last is 1. Word 0 gets a limit of 8 and does not break; the i == last check is false, so word 1 is read with a limit of 7, and the loop breaks.

The second duplication is opcodes 11 and 12. Each casts the receiver to ContentViewModel, takes uiState, and loops on getValue and compareAndSet until ContentUiState.copy(value, null, false, false, null, null, 23) is installed. Case 12's only comment says it performs the same update as case 11. These become one block labelled with both cases, which is the plain switch idiom for "same behaviour". The retry comment about concurrent writers and mask 23 stays on the shared block, and a one-line note in the style of the existing "Cases 0 to 2 run the same primary action" comment replaces the "same update as case 11" remark, which would otherwise be stale.

For opcode 12 with a current state S, the present code installs copy(S, null, false, false, null, null, 23), retrying if another writer slipped in. After the merge, opcode 12 enters through the same label and installs exactly that value with the same retry behaviour. Opcode 11 is unchanged in the same way. No other opcode's path goes near these lines.

I am deliberately leaving the one-line delegating cases alone: 0 to 2, 3 and 4, the SimpleAction runs, and 24 and 25. Each is a cast plus a single call, so a divergence would be obvious at a glance. Folding them is a separate and much more cosmetic tidy-up. The two blocks I am touching are the ones where a silent mismatch is plausible, because they carry bit arithmetic and a magic copy mask.

Nothing outside the class is affected. The constructor, the public opcode field, and the mapping from opcode to action are untouched, so constructions such as opcode 4 for loadSms, opcode 5 for the call snapshot, and opcodes 13 and 14 for the guide controller still get the same behaviour and return values. The new method is private, so it adds nothing callers can see.

A test should pin down the flush in both branches. With no active focus target, every node in pendingEventNodes gets handle(Inactive) exactly once, and both sets end up empty with scheduled set to false. With an attached target, the event nodes on the ancestor path get the target's state while depth is at most 1 and ActiveParent above that, only the remaining nodes get Inactive, and no node is notified twice. It should also check a set whose metadata spans more than one word, so the limit of 7 on the final word is exercised. For the content state, it should drive opcodes 11 and 12 against the same starting ContentUiState and assert that they produce equal results.

@@ -111,7 +111,9 @@
                 return UnitValue.INSTANCE;
             }
 
-            case 11: {
+            // Cases 11 and 12 perform the same update.
+            case 11:
+            case 12: {
                 MutableStateFlow state = ((ContentViewModel) this.receiver).uiState;
                 Object value;
                 // If another writer changes the state between the read and the compareAndSet, the
@@ -119,16 +121,6 @@
                 do {
                     value = state.getValue();
                 } while (!state.compareAndSet(value, ContentUiState.copy((ContentUiState) value, null, false, false, null, null, 23)));
-                return UnitValue.INSTANCE;
-            }
-
-            // Performs the same update as case 11.
-            case 12: {
-                MutableStateFlow state2 = ((ContentViewModel) this.receiver).uiState;
-                Object value;
-                do {
-                    value = state2.getValue();
-                } while (!state2.compareAndSet(value, ContentUiState.copy((ContentUiState) value, null, false, false, null, null, 23)));
                 return UnitValue.INSTANCE;
             }
 
@@ -305,30 +297,7 @@
 
                 // Without an active target, every pending event node is told it is inactive.
                 if (focusedNode == null) {
-                    // Notify inactive for remaining scheduled nodes
-                    Object[] objects2 = currentSet.elements;
-                    long[] bits2 = currentSet.metadata;
-                    // Each metadata word holds eight slot bytes, and a byte below 128 marks a full
-                    // slot. The word test, against 0x8080808080808080 as a signed long, skips
-                    // words with no full slot. In the final word only 7 bytes are read, because
-                    // limit becomes 8 - 1; the loop then breaks.
-                    int last2 = bits2.length - 2;
-                    if (last2 >= 0) {
-                        for (int i = 0; ; i++) {
-                            long word2 = bits2[i];
-                            if ((~word2 << 7 & word2 & 0x8080808080808080L) != -9187201950435737472L) {
-                                int limit2 = 8 - (~(i - last2) >>> 31);
-                                for (int j = 0; j < limit2; j++) {
-                                    if ((word2 & 0xFF) < 128) {
-                                        ((FocusEventNode) objects2[(i << 3) + j]).handle(inactiveState);
-                                    }
-                                    word2 >>= 8;
-                                }
-                                if (limit2 != 8) break;
-                            }
-                            if (i == last2) break;
-                        }
-                    }
+                    sweepInactive(currentSet);
                 } else if (focusedNode.isAttached) {
                     // A target that is itself pending is invalidated before its state is read, so
                     // the state is up to date.
@@ -383,26 +352,8 @@
                         }
                     }
 
-                    // Notify inactive for remaining scheduled nodes
-                    Object[] objects = currentSet.elements;
-                    long[] bits = currentSet.metadata;
-                    int last = bits.length - 2;
-                    if (last >= 0) {
-                        for (int i = 0; ; i++) {
-                            long word = bits[i];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int limit = 8 - (~(i - last) >>> 31);
-                                for (int j = 0; j < limit; j++) {
-                                    if ((word & 0xFF) < 128) {
-                                        ((FocusEventNode) objects[(i << 3) + j]).handle(inactiveState);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (limit != 8) break;
-                            }
-                            if (i == last) break;
-                        }
-                    }
+                    // Every pending event node not handled on the walk is told it is inactive.
+                    sweepInactive(currentSet);
                 }
 
                 // Reset state if needed
@@ -479,4 +430,32 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // --- Helpers ---
+
+    // Tells every event node still in the set that it is inactive. Each metadata word holds eight
+    // slot bytes, and a byte below 128 marks a full slot. The word test, against
+    // 0x8080808080808080 as a signed long, skips words with no full slot. In the final word only
+    // 7 bytes are read, because limit becomes 8 - 1; the loop then breaks.
+    private static void sweepInactive(MutableScatterSet pending) {
+        Object[] objects = pending.elements;
+        long[] bits = pending.metadata;
+        int last = bits.length - 2;
+        if (last >= 0) {
+            for (int i = 0; ; i++) {
+                long word = bits[i];
+                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    int limit = 8 - (~(i - last) >>> 31);
+                    for (int j = 0; j < limit; j++) {
+                        if ((word & 0xFF) < 128) {
+                            ((FocusEventNode) objects[(i << 3) + j]).handle(FocusMode.Inactive);
+                        }
+                        word >>= 8;
+                    }
+                    if (limit != 8) break;
+                }
+                if (i == last) break;
+            }
+        }
+    }
 }
